In the people search results, tapping the checkbox of a row does not count as tapping the row. The box flips on screen, but the registered select listener hears nothing and the person's `isCheck` flag stays as it was, so the screen shows a selection that does not exist. Scrolling the row away and back can silently undo it. A tap on the checkbox should be reported just like a tap elsewhere on the row, and the box should keep showing the bean's flag until the owner changes it and notifies the adapter.

The adapter's contract is stated in its own comments: the box only reflects the bean's flag, and a tap does not flip it until the data changes and the row is rebound. The present code keeps that promise only for taps that land on the row outside the box. `onBindViewHolder` calls `setChecked(item.isCheck)` and then puts a click listener on `holder.itemView`, and nothing there deals with a tap on `cbChecked` itself.

A `CheckBox` is clickable by default, so it consumes a touch that lands on it and the parent row's click listener never runs. It is also a `CompoundButton`, whose `performClick` toggles the checked state before any click listener is called. Unless the row layout turns clickability off, which still has to be checked, a tap on the box changes the picture and nothing else. Since the box is the most obvious thing to aim at in a selection list, this is probably a common way to tap.

Take a row at adapter position 2 whose bean has `isCheck` false. Tapping the name today calls `onItemSelected(2)` and leaves the box empty until the owner reacts. Tapping the box today draws a tick, makes no call, and leaves `isCheck` false; the next bind of that row runs `setChecked(false)` and the tick vanishes. With the new code the tap on the box sets it back to false at once and then calls `onItemSelected(2)`, exactly what the name does. If the owner then sets the flag to true and notifies, the rebind draws the tick. A row that starts with `isCheck` true behaves as the mirror image: the box clears itself for an instant, is set back to ticked, and the position is reported.

The smallest alternative is to make the box non-clickable so touches fall through to the row. That works for touch, but it takes away the box's own press feedback and stops it from acting as a control when it has keyboard focus. Giving the box its own click listener keeps it a working control and puts the mirroring rule in the adapter, whatever the layout says about clickability. Writing to `item.isCheck` from the adapter is not an option, because the header says the adapter never changes that flag and the owner may have reasons to refuse a selection.

Order matters inside the box's listener. I restore the flag first and report second, so the box is already truthful when the owner's code runs, and it is also restored when no listener is registered or the holder has no position. Calling `setChecked` there cannot loop, since it does not fire a click listener. Because the toggle and the restore happen in the same click call, I expect no wrong state to be drawn in between.

Both listeners need the same reporting steps: skip when `onItemSelectListener` is null, look up `getAdapterPosition()` at tap time, ignore `NO_POSITION`, then call `onItemSelected`. I move those steps into one private method, `reportTap`, rather than copy them, so the two taps cannot drift apart. The row's own behaviour stays the same, including the late position lookup that protects against stale positions after inserts or removals.

For callers the only difference is that `onItemSelected` now also arrives for taps on the box. `SelectPeopleSearchActivity` builds the adapter with its search results and registers one such listener, so it needs no change to compile; it probably flips the bean and notifies, and then box taps simply start to work. The class comments should say that the checkbox is part of the row for tapping, since that is now a deliberate promise.

A test should bind a holder with `isCheck` false, attach it at a known position, call `performClick()` on `cbChecked`, and check that the listener gets that position exactly once while the box and the bean both stay false. The same with `isCheck` true should leave the box ticked. With a null listener, the click should still leave the box matching the flag, and a click on `itemView` should report exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows people found by a search in a RecyclerView. Each row has department, post, name, phone and
- * a checkbox that mirrors the bean's isCheck flag. A tap on a row only reports its current adapter
- * position to the registered listener. The adapter never changes isCheck itself, so the checkbox
- * changes only when the owner updates the bean and notifies the adapter.
+ * a checkbox that mirrors the bean's isCheck flag. A tap on a row, its checkbox included, only
+ * reports the row's current adapter position to the registered listener. The adapter never changes
+ * isCheck itself, so the checkbox changes only when the owner updates the bean and notifies the
+ * adapter.
  */
 package com.taldedor.intelligentparty.view.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * One row per PeopleSearchBean, showing its deptName, postName, name, phone. A tap on a row goes to the click listener.
+ * One row per PeopleSearchBean, showing its deptName, postName, name, phone. A tap on a row or on its checkbox goes to
+ * the click listener.
  */
 public class SelectPeopleSearchAdapter extends RecyclerView.Adapter<SelectPeopleSearchAdapter.ViewHolder> {
 
@@ -54,22 +56,22 @@
         // The box only reflects the bean's flag, and a tap does not flip it until the data changes
         // and the row is rebound.
         holder.cbChecked.setChecked(item.isCheck);
+        // The box takes its own taps, so the row's listener does not see them.
+        holder.cbChecked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A CheckBox flips itself before this runs, so it is put back to the bean's flag
+                // first. Whether the tap changes the flag is up to the owner.
+                holder.cbChecked.setChecked(item.isCheck);
+                reportTap(holder);
+            }
+        });
         // A new listener is attached on each bind, so the row always reports the holder it belongs
         // to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemSelectListener != null) {
-                    // The position is looked up when the tap happens, because the bound position
-                    // can be stale after items are inserted or removed.
-                    int position = holder.getAdapterPosition();
-                    // NO_POSITION means the holder no longer maps to an item, for example during a
-                    // pending data change, so the tap is ignored.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    onItemSelectListener.onItemSelected(position);
-                }
+                reportTap(holder);
             }
         });
     }
@@ -83,6 +85,24 @@
     public void setOnSelectListener(OnItemSelectListener listener) {
         // Replaces any earlier listener. Passing null turns off tap reporting without an error.
         this.onItemSelectListener = listener;
+    }
+
+    /**
+     * Passes a tap on the row or on its checkbox to the listener, if there is one.
+     */
+    private void reportTap(ViewHolder holder) {
+        if (onItemSelectListener == null) {
+            return;
+        }
+        // The position is looked up when the tap happens, because the bound position can be stale
+        // after items are inserted or removed.
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the holder no longer maps to an item, for example during a pending data
+        // change, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemSelectListener.onItemSelected(position);
     }
 
     private static String text(Object value) {
